A type 5 message that arrives shorter than its full 424 bits is still read field by field up to bit 423. Only the call sign, name and destination are bounded by the message length. Trailing fields such as DTE, draught or ETA then come from pad bits or from past the end of the byte array. Fields that are absent should instead get their not-available values, while complete messages decode exactly as today.

Unpack reads every numeric field with Ais_MsgCodec.FieldPick at a fixed offset and width, from the 6-bit message id at bit 0 to the spare bit at 423. BitLen goes only to the three getString calls. The comment above the call sign says so outright. A truncated message still has DTE, spare, draught and the ETA parts read as if the bits were there. Those values come from whatever pads the array. If the array holds fewer bytes than the offsets assume, FieldPick probably indexes past its end. Either way the caller gets values the sender never sent. For DTE a zero reads as "ready", which is the opposite of "unknown".

The fix is a small private helper that reads a field through FieldPick only when offset plus width fits within the available bits. Otherwise it returns a supplied missing value. The available bit count is the smaller of BitLen and byteData.length * 8, so a BitLen that claims more than the array holds is caught as well. I considered breaking out of Unpack early once BitLen runs out. That would leave the remaining fields holding whatever they held before, which for a fresh object is zero everywhere, including ETA hour and minute and DTE. A per-field missing value lets each field take its own "not available" code. That is 24 for the hour, 60 for the minute and 1 for DTE. Everything else, including month, day, draught, ship type, dimensions and IMO, uses 0. MsgId falls back to 5, its initial value, rather than becoming 0.

The strings stay as they are, because getString already receives BitLen and probably bounds itself. The comment about BitLen reaching only the string reads becomes false, so it needs rewording. The casts to byte and short stay on each line, since the helper returns the same int that FieldPick returns. IMOnumber still widens into its long.

Take a 422-bit message in a 53-byte array. Today DTE comes from bit 422 and spare from bit 423, which are padding and most likely 0, so DTE reads 0. Under the new lines 422 + 1 exceeds 422, so DTE becomes 1 and spare becomes 0. The destination at 302 to 421 still fits and is read as before. Now take a full 424-bit message. Every field ends at or before bit 424, and the last one is spare at 423 + 1 = 424. So every read goes to FieldPick and the result is identical to today, which keeps ShipData_proc receiving the same IMO and dimensions.

A test should decode one full 424-bit message and check that it matches the current output. It should then decode the same payload with BitLen 422 and with BitLen 280. The 422 case should show DTE as 1. The 280 case should show ETA hour 24, minute 60 and draught 0. A further case should pass a BitLen larger than the array's bit count and check that no read goes past the array.

@@ -30,36 +30,40 @@
 	}
 		
 	public void Unpack(byte[] byteData, short BitLen) {
-		MsgId = Ais_MsgCodec.FieldPick(byteData, 0, 6);
-		RepeatIndicator = (byte) Ais_MsgCodec.FieldPick(byteData, 6, 2);
-		MMSI = Ais_MsgCodec.FieldPick(byteData, 8, 30);
-		AisVersion = (byte) Ais_MsgCodec.FieldPick(byteData, 38, 2);
+		// A message shorter than 424 bits, or an array shorter than BitLen, leaves later fields
+		// absent; pick gives those their not-available values instead of reading past the end.
+		int availBits = Math.min(BitLen, byteData.length * 8);
+		MsgId = pick(byteData, availBits, 0, 6, 5);
+		RepeatIndicator = (byte) pick(byteData, availBits, 6, 2, 0);
+		MMSI = pick(byteData, availBits, 8, 30, 0);
+		AisVersion = (byte) pick(byteData, availBits, 38, 2, 0);
 		// The IMO number occupies bits 40 to 69, so the call sign starts at 70.
-		IMOnumber = Ais_MsgCodec.FieldPick(byteData, 40, 30);
-		// BitLen reaches only the string reads; each text width is a multiple of 6, so 42 = 7 x 6
-		// and 120 = 20 x 6.
+		IMOnumber = pick(byteData, availBits, 40, 30, 0);
+		// BitLen bounds the string reads through getString and the numeric reads through pick;
+		// each text width is a multiple of 6, so 42 = 7 x 6 and 120 = 20 x 6.
 		CallSign = Ais_MsgCodec.getString(byteData, BitLen, 70, 42);
 		// The name runs 112 to 231, so ship type starts at 232.
 		Name = Ais_MsgCodec.getString(byteData, BitLen, 112, 120);
-		TypeOfShip_CargoType = (short) Ais_MsgCodec.FieldPick(byteData, 232, 8);
+		TypeOfShip_CargoType = (short) pick(byteData, availBits, 232, 8, 0);
 		// A and B are 9 bits, at most 511, and fit a short; C and D are 6 bits, at most 63, and
 		// fit a byte.
-		Dimension.A = (short) Ais_MsgCodec.FieldPick(byteData, 240, 9);
-		Dimension.B = (short) Ais_MsgCodec.FieldPick(byteData, 249, 9);
-		Dimension.C = (byte) Ais_MsgCodec.FieldPick(byteData, 258, 6);
-		Dimension.D = (byte) Ais_MsgCodec.FieldPick(byteData, 264, 6);
+		Dimension.A = (short) pick(byteData, availBits, 240, 9, 0);
+		Dimension.B = (short) pick(byteData, availBits, 249, 9, 0);
+		Dimension.C = (byte) pick(byteData, availBits, 258, 6, 0);
+		Dimension.D = (byte) pick(byteData, availBits, 264, 6, 0);
 		// The ETA parts after this field take 4, 5, 5 and 6 bits, reaching bit 293, so the draught
-		// starts at 294.
-		EPFS_type = (byte) Ais_MsgCodec.FieldPick(byteData, 270, 4);
-		ETA_Month = (byte) Ais_MsgCodec.FieldPick(byteData, 274, 4);
-		ETA_Day = (byte) Ais_MsgCodec.FieldPick(byteData, 278, 5);
-		ETA_Hour = (byte) Ais_MsgCodec.FieldPick(byteData, 283, 5);
-		ETA_Minute = (byte) Ais_MsgCodec.FieldPick(byteData, 288, 6);
-		MaxPresentStaticDraught = (short) Ais_MsgCodec.FieldPick(byteData, 294, 8);
+		// starts at 294. Absent hour and minute read 24 and 60, their not-available values.
+		EPFS_type = (byte) pick(byteData, availBits, 270, 4, 0);
+		ETA_Month = (byte) pick(byteData, availBits, 274, 4, 0);
+		ETA_Day = (byte) pick(byteData, availBits, 278, 5, 0);
+		ETA_Hour = (byte) pick(byteData, availBits, 283, 5, 24);
+		ETA_Minute = (byte) pick(byteData, availBits, 288, 6, 60);
+		MaxPresentStaticDraught = (short) pick(byteData, availBits, 294, 8, 0);
 		// The destination spans 302 to 421, which leaves bits 422 and 423 for DTE and spare.
+		// An absent DTE reads 1, not available, rather than 0, ready.
 		Destination = Ais_MsgCodec.getString(byteData, BitLen, 302, 120);
-		DTE = (byte) Ais_MsgCodec.FieldPick(byteData, 422, 1);
-		spare = (byte) Ais_MsgCodec.FieldPick(byteData, 423, 1);
+		DTE = (byte) pick(byteData, availBits, 422, 1, 1);
+		spare = (byte) pick(byteData, availBits, 423, 1, 0);
 	}
 
 	public void dump() {
@@ -88,6 +92,17 @@
 		printf_debug("DTE = %d\r\n",DTE);
 	} // dump()
 
+    /**
+     * Reads a field through Ais_MsgCodec.FieldPick only when it lies wholly within the first
+     * availBits bits; otherwise returns missing.
+     */
+    private static int pick(byte[] byteData, int availBits, int offset, int width, int missing) {
+    	if (offset + width > availBits) {
+    		return missing;
+    	}
+    	return Ais_MsgCodec.FieldPick(byteData, offset, width);
+    }
+
     private static void printf_debug(String text, Object...o) {
     	Ais_Utility.printf_debug(text, o);
     }
